The image record list loses its place when loading does not go smoothly. After a page comes back with a server failure, the next load-more skips it; after a failed pull-to-refresh, load-more fetches pages already shown. A refresh started during a load-more can end up with the older page's rows appended. The refresh and load-more indicators also vanish as soon as a request starts. In both modes, paging should continue from the last page actually shown, a refresh should win over anything still running, load-more should not compete with a running load, and the indicators should stay until loading ends.

The list has two loaders, imageRecordList for mode 1007 and selImageRecordBymMemberId for everything else. Apart from the HttpHelper call and its key they do the same thing: take pageNow as the page, ask for it, replace the rows when the page is 1, append otherwise, and show the same toasts. Any paging mistake therefore exists twice, and any repair has to be made twice.

The root of the trouble is what pageNow means. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out, so it records the page last asked for and not the page last shown. The two only agree when every request succeeds with rows. The one correction is in onError, which steps it back by one, and that covers only a thrown failure on a page beyond the first.

Take a user who has pages 1 to 3 on screen and pulls for more. pageNow becomes 4 and the server answers with code -1. The present lines show 请求失败 and leave pageNow at 4, so the next pull asks for 5 and page 4 never appears. An empty page, code 0, moves it in the same way: each pull past the end raises it again, and records that later fill page 4 are passed over.

The refresh path has the opposite fault. With the same three pages on screen, a pull-to-refresh sets pageNow to 1; if that request throws, onError leaves it at 1 because of the pageNow>1 test, and the old rows stay. The next load-more asks for page 2 and appends rows that are already there. If the very first load throws instead, load-more asks for page 2 and the user sees a list with its first page missing.

I want pageNow to mean the last page whose rows are shown, starting at 0. The loader receives the page it should ask for, and only a code 1 answer writes that page into pageNow. In the first example pageNow stays at 3 through the -1 answer and the next pull asks for 4 again. In the failed refresh it also stays at 3 and the next pull asks for 4, with no repeated rows. After a failed first load it is still 0, so load-more asks for page 1.

I could add more step-back lines to the existing branches, which is what onError already suggests. That means undoing a move in the -1 branch, the empty branch and the unnamed codes, and remembering the old value for a refresh, all in two loaders. It is also wrong once two requests overlap, because the value being undone may belong to the other request. Moving pageNow only on success needs no undo at all.

An empty first page needs its own rule. The present branch clears the adapter and shows 暂无数据, and I keep that, but nothing is on screen afterwards, so pageNow has to become 0. Otherwise a refresh that finds the list emptied would leave pageNow at 3 and the next pull would ask for 4. With 0, the next pull asks for page 1 and gets another 暂无数据 if there is still nothing. That is a small visible difference, since today it asks for page 2 and an empty answer shows 已是全部内容.

Overlap is the second problem. If a load-more for page 4 is in the air and the user refreshes, both answers are accepted today in whatever order they come. Page 1 can replace the rows and page 4 then land right behind it. Capturing the page in a final variable does not help, because it tells the callback which page it holds and not whether anyone still wants it. I give each request a number and let a callback return at once when its number is no longer the newest.

The alternative is to dispose the older request. onSubscribe does hand over a Disposable, but a request cancelled midway can, depending on how the source is built, raise an error with no observer left to take it. Comparing a number has no such risk, and the request stays registered through addSubscription as before, so the dispose call in onDestroy still covers it.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more replaced a running refresh, the fresh first page would be thrown away and the user would keep stale rows. So load-more does nothing while a request is running, and its footer closes when that request ends. That needs a flag, set when a request starts and cleared when the newest one answers. A superseded answer must not clear it, which follows from testing the number first.

The indicators are the third problem. Both loaders call finishRefreshing and finishLoadmore in onSubscribe, which runs when the request starts, so they give no sign of a slow connection. I move both calls to the point where the newest request succeeds or fails. Calling both each time is what the code already does, and it is needed here, because a refresh that replaces a load-more has to close the footer as well as the header.

Since all of this is the same in both modes, I fold the loaders into one, with the same observer passed to either HttpHelper method according to activityType. Both methods already accept an observer of the same type. The order of clearing, toasting and setting data stays as it is, and so do the texts. In mode 1007 opening the screen still requests page 1 twice, once from initEventAndData and once from the refresh in onResume; if the first is still running when the refresh begins, its answer is now dropped, so a toast for an empty list is not shown twice in that case.

For the rest of the program nothing moves. PatientDetailActivity starts this screen through an intent naming the class, and the view binding calls onClick on it; neither depends on the loaders, which are private. I also have to rewrite the comments that speak of two loaders, of pageNow being reset by the refresh listener and of stepping back, because they become false.

A test with a fake HttpHelper answer should pin down which page is asked for next after rows, an empty page, code -1 and a thrown error, starting both from nothing and from three shown pages. It should also answer page 4 after a refresh has begun and check that its rows are not added, and start a load-more during a refresh and check that no second request goes out. Finally it should check that the indicators end on the answer and not on subscription. Running the same cases with activityType 1007 and with another value shows that the shared loader picks the right query.

@@ -2,9 +2,10 @@
  * Lists image records in one of two modes, picked by the "activity_type" extra. With 1007 it loads
  * records by consult number, shows a "新建" action that opens UpdImageActivity with the user id,
  * member id and consult number, and reloads from page 1 on every resume. With any other value it
- * loads records by member id. Both loaders share pageNow, modelsList and one adapter, and
- * pull-to-refresh and load-more go to whichever loader the mode selects. Each loader replaces the
- * rows for page 1, appends later pages, and steps pageNow back when a request fails.
+ * loads records by member id. One loader serves both modes for the first load, pull-to-refresh and
+ * load-more. It replaces the rows for page 1, appends later pages, and moves pageNow only when the
+ * rows on screen change. The answer of a request that a newer one has replaced is dropped, and the
+ * refresh indicators stay up until the newest request has ended.
  */
 package com.briroren.suieya.ui.user.activity;
 
@@ -60,9 +61,21 @@
     UserPhotologgingAdapter mUserPhotologgingAdapter;
     List<DoctorEntity> modelsList;
 
-    private int pageNow=1;
-    /**
-     * Stays -1 when no bundle arrived, which selects the member-id loader in every branch below.
+    /**
+     * The last page whose rows are on screen, 0 while there are none. Load-more asks for the page
+     * after it.
+     */
+    private int pageNow=0;
+    /**
+     * Number of the newest request; a callback carrying an older number is out of date.
+     */
+    private int requestNow=0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading=false;
+    /**
+     * Stays -1 when no bundle arrived, which selects the member-id query in the loader.
      */
     private int activityType=-1;
     /**
@@ -88,16 +101,14 @@
             mUserId=bundle.getString("userId");
 
             memberId=bundle.getInt("member_id");
-            // Builds the adapter before either loader runs, since their callbacks write straight
-            // into it.
+            // Builds the adapter before the loader runs, since its callbacks write straight into
+            // it.
             yingxiangInit();
             if (activityType==1007)//在线看诊的影像记录
             {
                 mTvRight.setText("新建");
-                imageRecordList();//在线看诊的影像记录
-            }else {  //代替就诊历史影像记录
-                selImageRecordBymMemberId();
-            }
+            }
+            loadPage(1);
         }
 
         //刷新
@@ -105,26 +116,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh always restarts from page 1, in either mode.
-                pageNow = 1;
-                if (activityType==1007)//在线看诊的影像记录
-                {
-                    imageRecordList();
-                }else {
-                    selImageRecordBymMemberId();
-                }
+                // Pull-to-refresh always restarts from page 1, in either mode, and takes over from
+                // any request still running. pageNow is left alone until the new rows arrive.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request; the loader's onError undoes this if the page fails.
-                pageNow++;
-                if (activityType==1007)//在线看诊的影像记录
+                // Never replaces a running request, which may be a refresh; the footer closes when
+                // that request ends.
+                if (!loading)
                 {
-                    imageRecordList();
-                }else {
-                    selImageRecordBymMemberId();
+                    loadPage(pageNow+1);
                 }
             }
         });
@@ -146,8 +150,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after creation, so in mode 1007 the first page is requested
-        // both by initEventAndData and by this refresh. The refresh listener resets pageNow to 1
-        // before reloading, which also picks up records added on the upload screen.
+        // both by initEventAndData and by this refresh; the refresh takes over if the earlier
+        // request is still running. Reloading page 1 also picks up records added on the upload
+        // screen.
         if (activityType==1007) {
             mRefreshLayout.startRefresh();
         }
@@ -173,32 +178,38 @@
         }
     }
 
-    private void imageRecordList() {
-        // Captured so the callback tests the page it asked for, not a pageNow that may have moved
-        // since.
-        final int page = pageNow;
-        HttpHelper.imageRecordList(page, mConsultNo, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
+    /**
+     * Requests one page for the current mode and makes it the newest request, so that the answer of
+     * any earlier one is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request=++requestNow;
+        loading=true;
+        SingleObserver<ApiResponse<List<DoctorEntity>>> observer=new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> response) {
+                // A newer request has taken over; its own answer ends the loading state.
+                if (request!=requestNow) return;
+                finishLoading();
                 // Code 1 brings rows, 0 an empty page and -1 a server failure; other codes only
-                // reach the log.
+                // reach the log. Only codes 1 and 0 can move pageNow.
                 switch (response.getMsg())
                 {
                     case -1:
                         ToastUtils.show("请求失败");
                         break;
                     case 0:
-                        // An empty first page clears the list; an empty later page keeps the rows
-                        // shown and reports the end.
+                        // An empty first page clears the list, so no page is shown any more; an
+                        // empty later page keeps the rows shown and reports the end, and the next
+                        // load-more asks for that page again.
                         if (page==1)
                         {
+                            pageNow=0;
                             ToastUtils.show("暂无数据");
                             mUserPhotologgingAdapter.setNewData(null);
                         }else {
@@ -206,6 +217,7 @@
                         }
                         break;
                     case 1:
+                        pageNow=page;
                         modelsList=response.getData();
                         if (page==1)
                         {
@@ -222,70 +234,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // Steps back a failed load-more so it is retried: failing page 4 leaves pageNow at
-                // 3, and the next load-more asks for 4 again.
-                if (pageNow>1) pageNow--;
+                if (request!=requestNow) return;
+                // pageNow is untouched, so a failed page is retried: failing page 4 leaves pageNow
+                // at 3, and the next load-more asks for 4 again.
+                finishLoading();
                 ToastUtils.show("请重试");
                 Log.i(TAG, "onError: "+e.getMessage());
             }
-        });
-    }
-
-    private void selImageRecordBymMemberId() {
-        // Same flow as imageRecordList, but keyed by memberId instead of the consult number.
-        final int page = pageNow;
-        HttpHelper.selImageRecordBymMemberId(page, memberId, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<DoctorEntity>> response) {
-                switch (response.getMsg())
-                {
-                    case -1:
-                        ToastUtils.show("请求失败");
-                        break;
-                    case 0:
-                        if (page==1)
-                        {
-                            ToastUtils.show("暂无数据");
-                            mUserPhotologgingAdapter.setNewData(null);
-                        }else {
-                            ToastUtils.show("已是全部内容");
-                        }
-                        break;
-                    case 1:
-                        modelsList=response.getData();
-                        if (page==1)
-                        {
-                            mUserPhotologgingAdapter.setNewData(modelsList);
-                        }else{
-                            mUserPhotologgingAdapter.addData(modelsList);
-                        }
-
-                        break;
-                }
-
-                Log.i(TAG, "onSuccess: "+response.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (pageNow>1) pageNow--;
-                ToastUtils.show("请重试");
-                Log.i(TAG, "onError: "+e.getMessage());
-            }
-        });
+        };
+
+        if (activityType==1007)//在线看诊的影像记录
+        {
+            HttpHelper.imageRecordList(page, mConsultNo, observer);
+        }else {  //代替就诊历史影像记录
+            HttpHelper.selImageRecordBymMemberId(page, memberId, observer);
+        }
+    }
+
+    /**
+     * Ends the loading state. Both indicators are closed, since a refresh may have taken over from
+     * a load-more whose footer is still open.
+     */
+    private void finishLoading() {
+        loading=false;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addSubscription calls made in each loader's onSubscribe.
+        // Pairs with the addSubscription call made in the loader's onSubscribe.
         dispose();
     }
 
